Launch counting in the launch record table is not safe when two launches are recorded at the same time. The count is read and then written back as two separate steps, so two simultaneous launches of one package on one date can both read the same count and store the same new value, and one launch is lost. When no row exists yet, both can insert a first row, which breaks the one-row-per-package-per-date rule. Recording launches, the 30-day cleanup and the per-package summary should not interleave, so that no launch is lost or split.

updateLaunchRecord works as a read followed by a write. It builds a selection on date and pkg, calls findOne with the newest _id first, and then takes one of two paths. If a row comes back, it reads getTimes(), adds one, and writes the row back with set, matching on its _id. If nothing comes back, it builds a fresh AnalysisLaunchInfo with a count of 1 and calls add. Nothing holds the two steps together, so another call on another thread can run its own findOne between this call's findOne and its set or add.

The class already has a lock object, but its only use is inside getLaunchPkgToTimeMaps. The comment there says so plainly: the lock serialises calls to that method on one instance and nothing else. That method runs a single aggregate query, which is the one place where serialising adds almost nothing. The methods that actually change data, updateLaunchRecord and clearOldData, run without any guard.

Here is a concrete case. Suppose pkg "a" already has a row for date "2024-05-01" with launch_times 2, and two launches are recorded at nearly the same moment. Today both calls find the row with times 2, both set the count to 3, and both write 3. Both calls return true because each set changed one row. The stored count is 3 although two plus two more launches should give 4. One launch is gone, and the summary from getLaunchPkgToTimeMaps under-reports that package.

The insert path fails in a different way. If there is no row yet for that date and package, both calls get null from findOne, and both add a row with times 1. The sum in getLaunchPkgToTimeMaps still comes out as 2, so the total is right. The table now holds two rows for one package on one date, though, which is what the method's own comment says must not happen. The "_id desc" ordering in the lookup only keeps later increments going to one of the two rows. It does not stop the duplicate from being created.

clearOldData can also fall between the two steps. If findOne returns a row whose last_start_ms is past the 30-day cutoff, and the delete runs before set, then set matches zero rows. updateLaunchRecord returns false and the launch is not recorded anywhere. This needs a caller to pass a date whose row is old, so it is unlikely, but it is the same kind of gap.

The fix I want is to run the whole body of updateLaunchRecord, the lookup and whichever write follows it, inside synchronized (lock). clearOldData will take the same lock, and getLaunchPkgToTimeMaps keeps it. With that in place, the two launches in the first example run one after the other. The first reads 2 and writes 3, and the second reads 3 and writes 4. In the second example, the first call inserts the row with times 1. The second call then finds that row and raises it to 2, so there is still one row for the date.

I considered two other fixes. One is to move the increment into SQL as launch_times = launch_times + 1. That covers only the update path, and it still needs a separate lookup to choose between insert and update, so the duplicate-insert race stays. The table goes through AbstractTable's findOne, set, add and remove, and a raw update statement would bypass them for one column. The other is a unique constraint on date plus pkg, but that changes the stored schema and the create version, and existing databases may already hold duplicate rows. Reusing the lock the class already owns solves both paths without touching the stored format, and it gives the existing field a real job.

Locking on the instance works here because the table is a singleton. The constructor is private and getInstance is static synchronized, so every caller shares one TableLaunchRecord and one lock. The lock is private and the base-class methods probably do not synchronise on it, so holding it while calling findOne, set, add or remove should not deadlock. Any other code that writes this table through another path would still not be covered. As far as I can tell, launch rows are written only through updateLaunchRecord, but that is worth checking.

Callers see the same behaviour as today. updateLaunchRecord and clearOldData keep their signatures and return values. getLaunchPkgToTimeMaps keeps the same null, empty-map and partial-result rules, so the update screen's call with a 30-day window and its clearOldData call work unchanged. The only observable difference is that a call may briefly wait for another one to finish. Each critical section is one or two small statements, so that wait is short.

Some comments have to follow. The comment in getLaunchPkgToTimeMaps that says the lock is used only there becomes false and needs rewording. The field's own doc comment should say which methods share the lock. The header comment should mention that updates, the cleanup and the summary are serialised, so the one-row-per-date promise reads as something the class guarantees. The comment about the "_id desc" ordering stays accurate, since databases written before this change may still hold duplicates.

The existing lines inside updateLaunchRecord keep their logic. The quote doubling in the selection, the "_id desc" ordering, the three-launch example comment and the log messages only move one level deeper inside the synchronized block. clearOldData gets the same treatment, and its comment about the long literal 1000l still holds word for word.

A test should start several threads that each call updateLaunchRecord for the same pkg and date, N times in total. It should then check two things: exactly one row exists for that pair, and its launch_times equals N. It should also check that getLaunchPkgToTimeMaps reports N for that package, and that the single-threaded sequence of one insert followed by increments still gives 1, 2 and 3.

@@ -4,7 +4,9 @@
  * increments the newest matching row or inserts a first row with a count of 1.
  * getLaunchPkgToTimeMaps sums the counts across dates, and clearOldData deletes rows whose last
  * start is more than 30 days old. Unlike the other readers, getData expects every column to be
- * present in the cursor.
+ * present in the cursor. Recording a launch, the summary query and the cleanup all run under one
+ * per-instance lock, so concurrent launches of one package on one date are neither lost nor split
+ * across several rows.
  */
 package com.priravan.market.persist.db;
 
@@ -90,47 +92,52 @@
 	 * 更新列表记录，同一个天，表中同一个包名只保存一条数据。
 	 */
 	public boolean updateLaunchRecord(String pkg, long lastStartTime, String date, int time) {
-		// 查询上次的记录
-		String selection = FIELD_DATE + " = '" + String.valueOf(date).replace("'", "''") + "' and pkg = '"
-				+ String.valueOf(pkg).replace("'", "''") + "'";
-		// If several rows match, the one with the highest _id is used.
-		String orderBy = FIELD_ID + " desc";
-		// The selection doubles single quotes in date and pkg so that each value stays inside its
-		// SQL string literal.
-		AnalysisLaunchInfo lastLaunchInfo = findOne(null, selection, orderBy);
-		if (lastLaunchInfo != null) {
-			// 找到上次打开的记录
-			int lastTimes = lastLaunchInfo.getTimes();
-			// Example: on the third launch of a package on the same date, this finds times 2,
-			// writes 3, and also stores the new time and last start.
-			lastLaunchInfo.setTimes(lastTimes + 1);
-			lastLaunchInfo.setLastStartMS(lastStartTime);
-			lastLaunchInfo.setTime((int)time);
-			lastLaunchInfo.setPkg(pkg);
-			lastLaunchInfo.setDate(date);
-
-			LogUtils.e("updateLaunchRecord update last launched " + lastLaunchInfo);
-			// The update matches on the row's _id and reports success only if at least one row
-			// changed.
-			return set(lastLaunchInfo, FIELD_ID + " = " + lastLaunchInfo.getId()) > 0;
-		} else {
-			// 没有找到上次打开的记录
-			LogUtils.e("updateLaunchRecord Did not find last launched pkg " + pkg);
-			AnalysisLaunchInfo info = new AnalysisLaunchInfo();
-			info.setDate(date);
-			info.setTime((int) time);
-			info.setPkg(pkg);
-			info.setLastStartMS(lastStartTime);
-			info.setTimes(1);
-			LogUtils.e("updateLaunchRecord Add  launched info " + info);
-			// Returns true when add yields a row id above zero.
-			return add(info) > 0;
+		// The lookup and the following write run under lock, so two concurrent launches cannot
+		// both read the same count, or both insert a first row for the same date and package.
+		synchronized (lock) {
+			// 查询上次的记录
+			String selection = FIELD_DATE + " = '" + String.valueOf(date).replace("'", "''") + "' and pkg = '"
+					+ String.valueOf(pkg).replace("'", "''") + "'";
+			// If several rows match, the one with the highest _id is used.
+			String orderBy = FIELD_ID + " desc";
+			// The selection doubles single quotes in date and pkg so that each value stays inside its
+			// SQL string literal.
+			AnalysisLaunchInfo lastLaunchInfo = findOne(null, selection, orderBy);
+			if (lastLaunchInfo != null) {
+				// 找到上次打开的记录
+				int lastTimes = lastLaunchInfo.getTimes();
+				// Example: on the third launch of a package on the same date, this finds times 2,
+				// writes 3, and also stores the new time and last start.
+				lastLaunchInfo.setTimes(lastTimes + 1);
+				lastLaunchInfo.setLastStartMS(lastStartTime);
+				lastLaunchInfo.setTime((int)time);
+				lastLaunchInfo.setPkg(pkg);
+				lastLaunchInfo.setDate(date);
+
+				LogUtils.e("updateLaunchRecord update last launched " + lastLaunchInfo);
+				// The update matches on the row's _id and reports success only if at least one row
+				// changed.
+				return set(lastLaunchInfo, FIELD_ID + " = " + lastLaunchInfo.getId()) > 0;
+			} else {
+				// 没有找到上次打开的记录
+				LogUtils.e("updateLaunchRecord Did not find last launched pkg " + pkg);
+				AnalysisLaunchInfo info = new AnalysisLaunchInfo();
+				info.setDate(date);
+				info.setTime((int) time);
+				info.setPkg(pkg);
+				info.setLastStartMS(lastStartTime);
+				info.setTimes(1);
+				LogUtils.e("updateLaunchRecord Add  launched info " + info);
+				// Returns true when add yields a row id above zero.
+				return add(info) > 0;
+			}
 		}
 	}
 	
 	public HashMap<String, Integer> getLaunchPkgToTimeMaps(long historyMs) {
-		// lock is a private per-instance object used only here. It serialises calls to this method
-		// on one instance, but not other reads or writes.
+		// lock is a private per-instance object shared with updateLaunchRecord and clearOldData. It
+		// serialises those methods and this one on one instance, but not reads or writes made
+		// through other paths.
 		synchronized (lock) {
 			// Sums launch_times per pkg over rows whose last start is later than now minus
 			// historyMs. For example, with a window of 7 days, a row last started 3 days ago is
@@ -164,7 +171,8 @@
 	
 	/**
 	 * This is an instance field initialized at construction, so it exists before any method runs
-	 * even though it is declared after its first use.
+	 * even though it is declared after its first use. It guards updateLaunchRecord,
+	 * getLaunchPkgToTimeMaps and clearOldData.
 	 */
 	private Object lock = new Object();
 
@@ -172,10 +180,14 @@
 	 * 清除30天之前的数据
 	 */
 	public boolean clearOldData() {
-		// 30*24*3600 is 2,592,000 as an int. The long literal 1000l makes the last multiplication
-		// a long one, giving 2,592,000,000 ms, which is beyond the int range.
-		return remove(FIELD_LAST_START_MS + " < "
-				+ (System.currentTimeMillis() - 30 * 24 * 3600 * 1000l)) > 0;
+		// Runs under lock so that a row found by updateLaunchRecord is not deleted before its
+		// update is written.
+		synchronized (lock) {
+			// 30*24*3600 is 2,592,000 as an int. The long literal 1000l makes the last multiplication
+			// a long one, giving 2,592,000,000 ms, which is beyond the int range.
+			return remove(FIELD_LAST_START_MS + " < "
+					+ (System.currentTimeMillis() - 30 * 24 * 3600 * 1000l)) > 0;
+		}
 	}
 
 	@Override
